Building a home-page response one section at a time is clumsy. The list of item lists starts out null, so every producer has to check for null, create the list, and only then append. If a caller forgets the check, it crashes. If it builds the list eagerly, it sends an empty tag 3 where nothing was meant. Callers also have no simple way to count the sections held, because they must first handle the null case.

We want a supported way to append sections, singly or as a batch, and to count them. A response that receives no sections should still omit tag 3 exactly as it does today.

Today `homePageContents` is a plain public field. Both the no-arg constructor and the field declaration leave it null, and `writeTo` writes tag 3 only when the field is non-null. Decoding has the same shape: `readFrom` reads tag 3 as optional, so a decoded response may also hold null there. Anyone who assembles a response section by section has to test the field, create an `ArrayList<ShowItemList>` the first time, and then call `add`. Anyone who wants a count has to guard against null before calling `size`. That check has to be repeated in every producer, and it is easy to get subtly wrong.

The subtle failure matters more than the crash. If a producer creates the list eagerly "to be safe" and then adds nothing, `writeTo` sees a non-null empty list and writes tag 3. A reader would then see an explicit empty list instead of an absent field, and the two may be treated differently downstream. The struct itself is the right place to encode "create on first real element, otherwise leave null". Only it knows that null means "omit tag 3".

I plan three public methods, placed right after the four-argument constructor. `addHomePageContent(ShowItemList)` appends one element and creates the list only when it is about to add something. `addHomePageContents(Collection<? extends ShowItemList>)` appends in iteration order by delegating to the single-element method. `getHomePageContentCount()` returns the size, or 0 when the field is null. Both add methods return `this`, so a handler can chain them after constructing the response.

I considered initialising `homePageContents` to an empty list in the constructors instead. That would remove the null check for callers, but it would change the wire output of every response that never gets sections: `writeTo` would start emitting an empty tag 3. That is a visible protocol difference, so the field keeps its null default. The existing null-driven omission in `writeTo` stays as the single source of truth.

Null arguments need a rule. A null element inside the list would reach the output stream when `writeTo` serialises tag 3, and it probably fails there, far from the call that caused it. The rest of the class already treats null as "nothing to write", so the single-element method ignores a null argument and the batch method skips null entries. A null or empty collection leaves the field untouched, so tag 3 stays absent on a response that never got a real section. I also need `java.util.Collection` as a new import. The field gets a short comment stating the null convention, and the header comment mentions the helpers, because it currently describes the class only in terms of the four tags.

Two behaviours are worth stating plainly in the comments and tests. First, if a caller passed its own list to the four-argument constructor, the add methods append to that same list object, since the field holds a reference rather than a copy. Second, if that list cannot be modified, `add` throws exactly as a direct call would. I am not copying the list defensively, because that would change what the existing constructor and field access give callers today.

Here is one example. Take a fresh `new AppHomePageResp()` and call `addHomePageContents` with an empty collection. The field stays null, the count reports 0, and `writeTo` still writes only tag 0 (`ret` 0) and tag 1 (`errorMsg` ""), the same as an untouched response. Now call `addHomePageContent(a)`, then `addHomePageContent(null)`, then `addHomePageContents` with a list holding `b`, `null` and `c`. The field becomes a new list `[a, b, c]`, the count is 3, and `writeTo` emits tag 3 with those three elements in that order. Under the present lines, the same sequence through the raw field would have thrown on the first `add` unless the caller created the list first.

Tests should pin down several points. An empty or null batch leaves `homePageContents` null. Null elements are never stored. Order is preserved across single and batch appends. The count is 0 for a decoded response that lacked tag 3. A round trip through `writeTo` and `readFrom` after appending yields the same number of sections. `readFrom`, the cache templates and the serialised format stay as they are.

@@ -2,7 +2,8 @@
  * Holds a home-page response under JCE tags 0 to 3: a return code, an error message, a content
  * summary and a list of item lists. writeTo leaves out any reference field that is null. readFrom
  * treats all four tags as optional and decodes the nested struct and the list through the static
- * cache_ templates.
+ * cache_ templates. Item lists can be appended one at a time or in batches; the list is only
+ * created when a real element arrives, so a response without sections still omits tag 3.
  */
 package jce.mia;
 
@@ -11,6 +12,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AppHomePageResp extends JceStruct
 {
@@ -23,6 +25,10 @@
     public int                                            ret                       = 0;
     public String                                          errorMsg                  = "";
     public ContentSummary                               result                    = null;
+    /**
+     * Item lists under tag 3. Null means the tag is left out by writeTo; use addHomePageContent to
+     * append without handling the null case by hand.
+     */
     public ArrayList<ShowItemList> homePageContents;
 
     public AppHomePageResp()
@@ -39,6 +45,51 @@
         this.errorMsg = errorMsg;
         this.result = result;
         this.homePageContents = homePageContents;
+    }
+
+    /**
+     * Appends one item list to homePageContents, creating the list on first use. A null argument
+     * is ignored, so writeTo never meets a null element.
+     *
+     * @return this response, for chaining
+     */
+    public AppHomePageResp addHomePageContent(ShowItemList content)
+    {
+        if (content == null)
+        {
+            return this;
+        }
+        if (this.homePageContents == null)
+        {
+            this.homePageContents = new ArrayList<ShowItemList>();
+        }
+        this.homePageContents.add(content);
+        return this;
+    }
+
+    /**
+     * Appends every non-null item list of contents in iteration order. An empty or null
+     * collection leaves homePageContents untouched, so tag 3 stays absent on an otherwise empty
+     * response.
+     *
+     * @return this response, for chaining
+     */
+    public AppHomePageResp addHomePageContents(Collection<? extends ShowItemList> contents)
+    {
+        if (contents != null)
+        {
+            for (ShowItemList content : contents)
+            {
+                addHomePageContent(content);
+            }
+        }
+        return this;
+    }
+
+    /** Number of item lists held, 0 when homePageContents is null. */
+    public int getHomePageContentCount()
+    {
+        return this.homePageContents == null ? 0 : this.homePageContents.size();
     }
 
     @Override
